The push report log only ever grows. Rows are inserted as pending and later marked reported, but nothing ever removes them, so on a long-lived install the table keeps every message the device has ever received. That wastes storage and slows the scans for unreported rows.

There should be a way to drop rows that have already been reported once they are older than a given number of days. Rows still waiting to be reported must never be dropped, whatever their age. The caller should learn how many rows were removed.

Today the store has three jobs towards the table. `addLog` inserts a row, and the column default puts it in with `reported` 0 and `create_time` set to the insert time. `setReported` flips `reported` to 1 for every row with a matching `message_id`. The reader elsewhere probably selects the pending rows through `dbHelper.getReadableDatabase()`. No statement anywhere in the class deletes a row. Once a message has been reported, its row has no further purpose, but it stays in `push_report_log` for as long as the app's data exists.

The cause is simply a missing operation. The schema already has everything needed to decide what is safe to drop. `reported` tells whether the server has been told. `create_time` is filled by `DEFAULT CURRENT_TIMESTAMP`, which SQLite stores as UTC text in the form `YYYY-MM-DD HH:MM:SS`. So the store can prune by age without any change to the table or the database version. That matters, because `onUpgrade` is empty and a schema change would not reach existing installs anyway.

I plan a single public method, `pruneReported(int keepDays)`. It deletes rows where `reported = 1` and `create_time` is earlier than `datetime('now', ?)`. The bound argument is `"-" + keepDays + " days"`. `datetime('now', '-7 days')` yields text in the same format as `CURRENT_TIMESTAMP`, so comparing the two as strings matches comparing them as times. Keeping the age arithmetic inside SQLite avoids computing a timestamp in Java and then worrying about the device time zone. SQLite's `now` and `CURRENT_TIMESTAMP` are both UTC, so they agree with each other. The method returns the count from `db.delete`, which lets a caller log it or decide whether to vacuum.

I also considered a different approach that the code seems to invite. `setReported` could delete the rows right away instead of marking them. That would change what `setReported` means for any reader relying on reported rows still being present. It would also lose the short history that is useful when a report is retried or a duplicate id arrives later. A second option was to prune silently inside `addLog` on every insert. That hides a policy decision (how many days) inside a write path and adds a delete to every incoming push. An explicit method with the retention passed in keeps the policy with whoever schedules it, and it leaves the existing methods behaving exactly as they do now.

The method follows the existing write pattern. It takes `dbHelper.getWritableDatabase()`, does one statement inside `try`, and calls `db.close()` in `finally`. I put the where clause in a constant next to `CREATE_TABLE` so the column names used for pruning sit beside the schema that defines them.

For edge cases, a negative `keepDays` would turn into a modifier like `--3 days`. I would rather not rely on what SQLite makes of that, and a negative retention is a caller mistake anyway, so the method throws `IllegalArgumentException` with the value in the message. A `keepDays` of 0 gives `-0 days`, which is just now, so every reported row created before the current second goes. That is a legitimate "clear all reported" use. Pending rows are excluded by `reported = 1` regardless of age, so an old message that still failed to report keeps its row. A row whose `create_time` were NULL compares as NULL and is not deleted. `addLog` never sets that column, so this should not occur, but the outcome is the safe one. Rows sharing a `message_id` are judged one by one on their own `create_time`.

Here is a concrete example. Take two rows created ten days ago, one with `reported` 1 and one with `reported` 0, and a third row, reported, created two days ago. Under the present code, nothing removes any of them. With `pruneReported(7)`, the bound is `datetime('now', '-7 days')`. The first row is older and reported, so it is deleted. The second is older but pending, so it stays. The third is reported but newer than the bound, so it stays. The call returns 1. A second call right afterwards returns 0.

Besides the method, some comments need updating. The file header says what the table's lifecycle is and now has to mention that reported rows can be pruned. The class javadoc describes the log only as pending messages and should say reported rows linger until pruned. The comment on `CREATE_TABLE` should note that `create_time` is what pruning compares against. The comment in `setReported` should make clear that marking a row does not remove it. None of the callers change: `addLog`, `setReported`, `buildMessage`, `LOG` and `dbHelper` keep their signatures and behaviour. Deciding when to call the new method, probably from the factory or the dispatch task, is left to those classes.

A test on an in-memory or temporary database should pin several things down. Insert rows through `addLog`, backdate their `create_time` with a direct update, and mark some with `setReported`. Then check that only reported rows older than the window disappear, and that the return value equals the number removed. Also check that pending rows of any age survive, that `keepDays` 0 removes all reported rows older than the current second, and that a negative value throws without touching the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps push report rows in a SQLite table, opened through a helper that creates the table on
- * first use. New rows get reported 0, and setReported later marks them 1 by message id. Each write
- * opens the writable database and closes it in finally. buildMessage only checks whether a message
+ * first use. New rows get reported 0, and setReported later marks them 1 by message id. Reported
+ * rows stay until pruneReported deletes those older than a given number of days; pending rows are
+ * never pruned. Each write opens the writable database and closes it in finally. buildMessage only
+ * checks whether a message
  * can become a PushMessage and does not touch the table.
  */
 package store;
@@ -17,18 +19,25 @@
 import message.PushMessage;
 
 /**
- * The push report log: messages whose report to the server is still due (reported = 0).
+ * The push report log: messages whose report to the server is still due (reported = 0). Rows
+ * already reported (reported = 1) are kept until pruned by age.
  */
 public final class MessageStore {
     public static final AgooLogger LOG = new AgooLogger("MessageStore");
     /**
      * reported defaults to 0, so each new row starts pending, and create_time takes the insert
-     * time.
+     * time in UTC, which is what pruning compares against.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS push_report_log ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, message_id TEXT, channel TEXT, type TEXT, "
             + "message TEXT, ext_data TEXT, reported INTEGER NOT NULL DEFAULT 0, "
             + "create_time TEXT DEFAULT CURRENT_TIMESTAMP)";
+    /**
+     * Selects reported rows created before now shifted by the bound modifier, such as "-7 days".
+     * datetime('now', ...) gives UTC text in the same form as CURRENT_TIMESTAMP, so the text
+     * comparison orders by time.
+     */
+    public static final String PRUNE_WHERE = "reported = 1 AND create_time < datetime('now', ?)";
     public final SQLiteOpenHelper dbHelper;
 
     public MessageStore(Context context) {
@@ -82,10 +91,30 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             // Marks every row with this message id, so duplicate ids are all set reported
-            // together. An id with no rows changes nothing.
+            // together. An id with no rows changes nothing. Marked rows stay in the table until
+            // pruneReported removes them.
             db.update("push_report_log", values, "message_id = ?", new String[]{messageId});
         } finally {
             db.close();
         }
     }
+
+    /**
+     * Deletes rows that are already reported and were created more than keepDays days ago.
+     * Pending rows are never deleted, whatever their age. A keepDays of 0 deletes every reported
+     * row created before now.
+     *
+     * @return the number of rows deleted
+     */
+    public final int pruneReported(int keepDays) {
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.delete("push_report_log", PRUNE_WHERE, new String[]{"-" + keepDays + " days"});
+        } finally {
+            db.close();
+        }
+    }
 }
